Choosing a direction can fail in two ways: the server answers with an error message, or the request itself throws. Today both only show a long toast, and the caller's callback is never invoked. The screen that started the request has no way to learn that it failed. It cannot re-enable its controls, keep its dialog step open, or offer another try; it simply waits forever. Callers should be able to ask to be told about a failure and receive the failure message, with the toast still shown. Existing callers that do not ask should behave exactly as they do now.

Today `chooseDirection` takes an identity, a list of ids and a `ResultCallback`. It builds the request from the shared `queryParams` map, wraps it in a `RequestLoader` with a retry provider, and subscribes an anonymous `Observer`. There are two failure paths. The first is `onError`, which shows `e.getMessage()` as a long `HryToast`. The second is the `else` branch of `handleResult`, which shows `backBooleanBean.getErrMsg()` the same way when that message is non-null. Neither path touches `callback`. Only a null `errMsg` ever reaches `callback.onResult`.

The consequence falls on whoever starts the request. The one caller I know of is a step-by-step dialog flow that calls `chooseDirection(IDENTITY_TYPES[position], ids, new BaseModel.ResultCallback() {...})`. A flow like that very likely disables its "next" action while the request runs, or waits for the result before advancing. When the server rejects the choice, the user sees a toast and the flow is left hanging, because nothing tells it the attempt is over. The class comment even states this outright: errors "skip the callback". So this is not an oversight somewhere else; it is the designed behaviour, and it is the gap to close.

One tempting route is to pass failures into the existing `ResultCallback`, for example by calling `onResult` with a bean that carries the error. I do not want that. `ResultCallback` belongs to `BaseModel` and is shared by every request class. Changing what it receives would change what today's anonymous callback gets, and that callback probably treats any `onResult` as success. A caller that was written assuming only successes arrive would suddenly advance on a failure. That is exactly the kind of silent behaviour change the existing call must not suffer.

So I add a separate, optional failure listener. It is a small nested interface with one method that takes the failure message. A second `chooseDirection` overload accepts it as a fourth argument, and the three-argument method keeps its signature and delegates with `null`. The caller's line compiles unchanged. With a null listener, every failure branch does exactly what it does now: toast and nothing else. The interface lives in this class rather than in `BaseModel` because the need comes from this request's caller. Promoting it to the base would widen the change to siblings that have not asked for it.

I also have to decide what happens to the toast. I keep it in both branches and notify the listener after it. Whether the toast is suppressed is a separate question. Keeping it means a caller that adds a listener only to re-enable a button does not have to re-implement the message display. It also means the text the user sees stays exactly what it is today. The listener receives the same string the toast shows: `getErrMsg()` on the server-error path and `e.getMessage()` on the thrown path. The latter can be null, so the interface documentation says so, and callers must not assume a non-null message.

Take two concrete cases. Suppose the server answers with a `BackBooleanBean` whose `errMsg` is "full". Now a toast reading "full" appears and the caller hears nothing. Under the new lines, the toast still appears. Then, if a listener was passed, `onFailure("full")` runs and `onResult` still does not. Now suppose the network call throws an exception whose message is null. Today a toast with a null message is attempted and the caller hears nothing. Afterwards that same toast call happens, followed by `onFailure(null)` when a listener is present.

The retry wrapper needs some thought. The `RequestLoader` probably calls `onError` only after its retry handling has given up. If so, the listener fires once per failed `chooseDirection` call rather than once per attempt. That is the right moment to tell the screen the attempt is over. A server-side `errMsg` arrives through `onNext`, not as an error, so it is never retried, and the listener fires on the first such response. Because each call creates its own `Observer`, the listener captured by one call cannot be invoked for another call's response. This holds even though `queryParams` is shared between calls.

Several other things must stay in step. The header comment says errors "skip the callback". That becomes false in spirit once a failure listener exists, so it must say that the result callback is skipped and that an optional failure callback hears of errors after the toast. The comment in `onError` claims the caller's callback never hears of thrown errors. I reword it so it refers to the result callback and mentions the listener. The comment above the null-`errMsg` check still holds as written, because only success reaches `onResult`. The listener parameter must be declared `final`, since the anonymous `Observer` captures it.

A test should fix four things. With the three-argument overload, an `errMsg` response produces a toast and no callback at all. With a listener, an `errMsg` response calls `onFailure` with exactly that message, and `onResult` is not called. A thrown error calls `onFailure` with the exception's message, including the null case. A null `errMsg` calls `onResult` and never `onFailure`. It is also worth asserting that the listener fires only once when the loader's retries fail.

Nothing in the request itself changes. The same two keys go into `queryParams`, and the same `dataManager.chooseDirection` call builds the observable and rebuilds it on retry. The subscription is still added to the inherited `CompositeSubscription`. The server sees no difference; only the caller gains a way to hear about failure.

@@ -4,7 +4,8 @@
  * builds the request from that map. It runs the request through a RequestLoader whose retry
  * provider rebuilds it from the same map. The subscription joins the inherited
  * CompositeSubscription; server error messages and thrown errors become long toasts and skip the
- * callback.
+ * result callback. An optional failure callback, passed to the four-argument chooseDirection,
+ * hears of both kinds of error after the toast is shown.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -36,11 +37,34 @@
      */
     private Map<String, Object> queryParams = new HashMap<>();
 
+    /**
+     * 选择方向失败时的回调。服务器返回 errMsg 或请求抛出异常时，在长提示之后调用。
+     */
+    public interface FailureCallback {
+        /**
+         * @param message 服务器返回的 errMsg，或异常的 getMessage()，后者可能为 null
+         */
+        void onFailure(String message);
+    }
+
     public ChooseDirectionRequest(Context context, CompositeSubscription subscription) {
         super(context, subscription);
     }
 
+    /**
+     * 选择方向，失败时只弹出提示，不通知调用方
+     */
     public void chooseDirection(int identity, List<Integer> ids, final ResultCallback callback) {
+        chooseDirection(identity, ids, callback, null);
+    }
+
+    /**
+     * 选择方向
+     *
+     * @param failureCallback 可为 null；不为 null 时，失败在提示之后通知到这里
+     */
+    public void chooseDirection(int identity, List<Integer> ids, final ResultCallback callback,
+                                final FailureCallback failureCallback) {
         queryParams.put("identity", identity);
         // The map stores the list reference, so changing the list after this call also changes
         // what a retry sends.
@@ -77,11 +101,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Thrown errors only produce a toast; the caller's callback never
-                                // hears of them.
+                                // Thrown errors produce a toast; the result callback never hears
+                                // of them, only the failure callback when one was given.
                                 HryToast.makeText(context
                                         , e.getMessage()
                                         , Toast.LENGTH_LONG).show();
+                                if (failureCallback != null) {
+                                    failureCallback.onFailure(e.getMessage());
+                                }
                             }
 
                             public void handleResult(BackBooleanBean backBooleanBean) {
@@ -92,6 +119,9 @@
                                     HryToast.makeText(context
                                             , backBooleanBean.getErrMsg()
                                             , Toast.LENGTH_LONG).show();
+                                    if (failureCallback != null) {
+                                        failureCallback.onFailure(backBooleanBean.getErrMsg());
+                                    }
                                 }
                             }
                         })
